A badge scanned from another event's landing page is stored as a lead of the current event whenever that event's id ends in the current id's digits. For example, a code for event 112 is accepted in event 12. Only codes whose landing page path ends in exactly this event's id should be stored; every other landing page should be shown in the dialog, as is done already for other events.

When a scan is a URI on the landing page, `handleResult` splits what follows the landing page prefix on "?" and takes the path part. It then checks that part with `landingPageSuffix[0].endsWith(String.valueOf(eventId))`. That is a plain string suffix test, so it ignores where the id starts. With `eventId` 12, a path like "e/112" passes because "112" ends in "12". The code after "?f=lead&qr=" is then stored through `storeBadgeCode` as a lead of event 12, even though the badge belongs to event 112. The same happens for 212, 1012, and so on. The method's contract says another event's landing page is shown in a dialog and true is returned. That contract only holds when the ids share no trailing digits.

I want an exact id match at the end of the path. I considered splitting the path on "/" and comparing the last segment with the id. The comment only promises that the path ends with the event id, though, not that the id forms its own segment, so requiring a slash could reject pages that work today. Instead I keep the suffix test and add one condition: the character just before the id must not be a digit, or the id must be the whole path. "e/12", "event12" and "12" still match. "e/112" no longer does. I put this in a small private helper so the condition in `handleResult` stays readable. The helper also needs the instance's `eventId`, so it cannot be static like `field`.

Edge cases: the id string is never empty, so the index before it is at most the path length minus two. If the path is exactly the id, that index is -1, which I treat as a match. A negative id gives "-5", which is preceded by "/" or a letter in practice and behaves as before. Extracting the qr parameter does not change. The rest of the flow after the match is untouched.

Examples with `eventId` 12: "e/112?f=lead&qr=ABC" is stored today as badge code "ABC" for event 12. With the fix it shows the dialog and returns true, and `QrCodeActivity` will probably treat that as a non-lead scan. "e/12?f=lead&qr=ABC" is stored as "ABC" in both cases. A test should cover both URLs, plus a path that is the bare id.

@@ -61,7 +61,7 @@
 			} else if (parsedResult.getType() == ParsedResultType.URI && content.startsWith(LANDING_PAGE)) {
 				// The page's path ends with its event id; the code follows "?f=lead&qr=".
 				String[] landingPageSuffix = content.replace(LANDING_PAGE, "").split("\\?");
-				if (landingPageSuffix[0].endsWith(String.valueOf(eventId))) {
+				if (isOwnEventPath(landingPageSuffix[0])) {
 					storeBadgeCode(content.replace(LANDING_PAGE + landingPageSuffix[0] + "?f=lead&qr=", ""));
 					return false;
 				}
@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * Whether the landing page path ends with exactly this event's id, and not with a longer
+	 * number that merely ends in the same digits.
+	 */
+	private boolean isOwnEventPath(String path) {
+		String id = String.valueOf(eventId);
+		if (!path.endsWith(id)) {
+			return false;
+		}
+		int before = path.length() - id.length() - 1;
+		return before < 0 || !Character.isDigit(path.charAt(before));
+	}
+
+	/**
 	 * Stores the lead (a badge stored again replaces its row), remembers it and pushes it.
 	 */
 	static void store(LeadsEncounter encounter, long eventId) {
